The three fragment-launched screens in Navigator each repeat the same steps. Each builds an intent from the fragment's context and starts it through the fragment's startActivityForResult. Both lock pattern screens also put the user id under the same key in their own copy of the code. If one screen's setup changes, for example the user id key or how results are routed back to the fragment, the others can drift. Please collapse this repeated setup into one shared path. Every screen must receive exactly the same extras and request codes as today, so that no caller or screen notices a difference.

Today showLoginScreen, showLockPatternCreateScreen and showLockPatternValidateScreen all open with new Intent(fragment.getContext(), SomeActivity.class). They all end with fragment.startActivityForResult(intent, requestCode). Between those two steps, both lock pattern methods call intent.putExtra(EXTRA_USER_ID, userId). The create and validate screens both read that value with getStringExtra(Navigator.EXTRA_USER_ID), so it is a real contract the two screens share. It is written out twice rather than stated once. The file's header already says fragment-opened screens use the fragment's startActivityForResult so the result returns to the fragment's onActivityResult. That rule is repeated in each method instead of living in one place.

I want three small private helpers. The first, screenIntent, builds the intent for a screen class from the fragment's context. The second, lockPatternIntent, builds on the first and adds the user id, which both lock pattern screens read. The third, startForResult, starts an intent through the fragment with the given request code. showLoginScreen and showLockPatternCreateScreen then become one-line calls. showLockPatternValidateScreen starts from lockPatternIntent, adds the client id, head URL and prompt, and hands the intent to startForResult.

The code itself suggests two other approaches, and I am rejecting both. One is a single varargs helper taking key/value string pairs. That loses type safety and makes the validate call harder to read than the putExtra lines it replaces. The other is a Bundle-based helper. That would need an extra import and a second layer of packing for no gain. The helpers I chose keep the putExtra calls visible where screen-specific extras differ. Only the parts that really repeat are hidden. I type the screen parameter as Class<?>, because that is what the Intent constructor accepts. It avoids assuming anything about the activities' superclasses.

The user id keeps the String type in lockPatternIntent. So putExtra still resolves to the String overload, and a null user id is stored as a null string extra as before. The validate method's comment says all four values are put as string extras and a null value is stored as null. That stays true, but the comment now needs to say the user id comes from the shared lock pattern setup. The order of putExtra calls changes slightly in the validate path: the user id now goes in first rather than third. Extras live in a keyed Bundle, so the order has no observable effect, since the screens read them by key. The public method signatures and the EXTRA_ constants do not change. BaseFragment's shared Navigator and the LoginActivity result extras are untouched. navigateToTab and showChat use a plain Context or Activity rather than a fragment, so I leave them alone. Their flags and extras differ, and folding them in would blur the fragment-result rule.

I also add a sentence to the header noting that both lock pattern screens read the user id under EXTRA_USER_ID. The header already lists what the EXTRA_ keys are for, and this makes the shared contract explicit where a reader first looks.

Two examples behave the same before and after. showLockPatternCreateScreen(fragment, "u1", 7) builds an intent to LockPatternCreateActivity with userId "u1" and starts it with request code 7. showLockPatternValidateScreen(fragment, "c9", null, "u1", null, 3) builds an intent to LockPatternValidateActivity with clientId "c9", headPortraitUrl null, userId "u1" and prompt null, started with request code 3. The validate screen therefore sets its prompt TextView to null, as it does today.

A test should pin this down with a Robolectric or mocked Fragment. It should capture the intent and request code passed to startActivityForResult for each of the three methods. It should check the component class, every extra by key (including null values for the validate screen), and that no FLAG_ACTIVITY_ flags are set on the fragment-started intents.

@@ -2,7 +2,8 @@
  * Builds the intents that open the app's screens and starts them from an activity, a context or a
  * fragment. Screens opened from a fragment use that fragment's startActivityForResult. Their
  * result therefore comes back to the fragment's onActivityResult with the request code given here.
- * The EXTRA_ constants are the keys these intents carry.
+ * The EXTRA_ constants are the keys these intents carry. Both lock pattern screens read the user
+ * id under EXTRA_USER_ID.
  */
 package com.netease.financial.navigation;
 
@@ -44,23 +45,38 @@
     }
 
     public void showLoginScreen(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), LoginActivity.class), requestCode);
+        startForResult(fragment, screenIntent(fragment, LoginActivity.class), requestCode);
     }
 
     public void showLockPatternCreateScreen(Fragment fragment, String userId, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), LockPatternCreateActivity.class);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        fragment.startActivityForResult(intent, requestCode);
+        startForResult(fragment, lockPatternIntent(fragment, LockPatternCreateActivity.class, userId), requestCode);
     }
 
     public void showLockPatternValidateScreen(Fragment fragment, String clientId, String headUrl,
                                               String userId, String prompt, int requestCode) {
-        // All four values are put as string extras; a null value is stored as null.
-        Intent intent = new Intent(fragment.getContext(), LockPatternValidateActivity.class);
+        // All four values are put as string extras; a null value is stored as null. The user id
+        // comes from the setup shared with the create screen.
+        Intent intent = lockPatternIntent(fragment, LockPatternValidateActivity.class, userId);
         intent.putExtra(EXTRA_CLIENT_ID, clientId);
         intent.putExtra(EXTRA_HEAD_URL, headUrl);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        startForResult(fragment, intent, requestCode);
+    }
+
+    /** Builds an intent for the screen, addressed from the fragment's context. */
+    private static Intent screenIntent(Fragment fragment, Class<?> screen) {
+        return new Intent(fragment.getContext(), screen);
+    }
+
+    /** Builds an intent for a lock pattern screen carrying the user id both screens read. */
+    private static Intent lockPatternIntent(Fragment fragment, Class<?> screen, String userId) {
+        Intent intent = screenIntent(fragment, screen);
         intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
+
+    /** Starts the screen through the fragment so its result reaches the fragment's onActivityResult. */
+    private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
     }
 }
